The dialog activity's failure paths are either silent or crash with unclear errors. A dismiss broadcast whose tag extra is present but null crashes every open dialog activity's receiver with a NullPointerException, though a missing tag is meant to be ignored. A builder called with a listener on a thread without a Looper fails with the Handler's generic error, which names neither the dialog nor the thread. A failed result delivery only prints a stack trace and keeps retrying a dead target. Unknown result codes vanish without a trace. Each of these should be reported clearly, or safely ignored and logged.

The activity relays results from a MessageDialogFragment back to whoever launched it. It does this through a Messenger that wraps a ResultHandler created on the caller's thread. It also listens for local dismiss broadcasts carrying a tag. Neither path handles failure well, and each weakness follows from the code itself rather than from anything observed.

The dismiss receiver is the most dangerous. It calls intent.getAction().equals(...), checks hasExtra("extra_tag"), and then calls intent.getStringExtra("extra_tag").equals(dialogTag). hasExtra is true when the key exists with a null value. sendDismissBroadcast(context, null) does exactly that, because putExtra stores the null. So with one or more dialog activities open, that call makes getStringExtra return null, and the .equals call throws a NullPointerException inside onReceive. Local broadcasts are probably delivered on the main thread, so the whole app would go down. The doc comment promises that intents with no tag are ignored, and a null tag is the same case in practice. I want the receiver to compare in a null-safe order: the literal action string first, then a null check on the tag, then the tag compared with dialogTag. A missing or null tag gets a warning in the log and is otherwise ignored. The getAction() call gets the same treatment. The intent filter only admits that one action, so this is mostly defensive, but putting the literal first costs nothing.

I considered rejecting a null tag in sendDismissBroadcast instead. That would protect only one sender, while the receiver is registered with LocalBroadcast and could get the intent from elsewhere. It also turns a harmless no-op into a thrown exception at the sender. The fix belongs in the receiver. Every caller I know of passes literal tags, so nothing they do today changes.

The second weakness is in creating the handler. buildIntent and startProgressDialog each contain the same three lines, which create a ResultHandler, wrap it in a Messenger and put it as "extra_messenger". ResultHandler uses the no-argument Handler constructor, which binds to Looper.myLooper(). On a plain worker thread that constructor throws a generic runtime error. The error says nothing about which dialog was being built or that passing a null listener would have avoided it. I'll move those lines into one private static helper that takes the tag and the listener. It checks Looper.myLooper() first and throws an IllegalStateException whose message names the dialog tag and the current thread's name, and says to build on the main thread or pass no listener. IllegalStateException is still a RuntimeException, so any code catching the old failure broadly still catches it. Only the message and the concrete type get more specific. When the check passes, the helper builds the same Messenger as before, so the intent extras are unchanged.

Two examples show the difference. A worker thread without a Looper calls startDialog with the tag "dialog_x" and a non-null listener. Today the Handler constructor fails with its generic text. With the new helper, the failure is an IllegalStateException saying dialog 'dialog_x' was built with a listener on that named thread, which has no Looper. Now take sendDismissBroadcast(context, null) while a dialog tagged "dialog_set_tracking_interval" is open. Today its receiver throws a NullPointerException. Afterwards it logs "Ignoring dismiss broadcast without a tag" and the dialog stays open, which matches the documented "ignored" behaviour. Calls with a null listener, such as the email confirmation built in the sync service and every startMessageDialog, never reach the helper, so the Looper check cannot affect them.

The third weakness is in sendResult. A RemoteException from messenger.send is only passed to printStackTrace. Within one process, Messenger.send does not fail. It fails when the target is gone, typically as a DeadObjectException after the caller's process died. The code then keeps the messenger and retries it for every later result. A positive click on a dismissing dialog sends code 1 and then code 3, so the same dead target gets hit twice. I'll log a warning through android.util.Log that includes the result code and the dialog tag, with the exception attached. Then I'll set messenger to null so later results are dropped the same way as for a launcher that gave no listener. Sending to a dead binder can never succeed again, so dropping changes nothing except the noise in the log. The sendResult comment and the field comment on messenger both need mending: the field can now become null after a failed send, and a failed send is no longer "only logged".

The fourth gap is in ResultHandler.handleMessage. A switch with no default silently drops unknown codes. Only this class produces the codes today, so an unknown one would mean the two sides have drifted apart. A warning naming the code makes that visible, and the message is still ignored as its comment says.

For logging I need a tag constant. The class name is too long for older Log tag limits, so I'll use a short "DialogActivity" string in a private static final field next to the others. The change adds two imports, android.os.Looper and android.util.Log. Nothing else in the file's style changes: same four-space indentation, the same string-literal keys, and no new public surface.

I'm deliberately not touching onCreate. A missing "extra_tag" there leads to an untagged fragment, but all known launchers pass tags, and finishing early would change behaviour for code that does not fail today. The existing Robolectric tests build the activity from intents produced by createIntent with real tags, so they keep working. startProgressDialog callers that pass a null listener, such as TrackerRouteRecorder and the annotation fragments, keep getting an intent without a messenger exactly as now.

A test should pin down three things. First, sending the dismiss broadcast with a null tag to a running activity must neither throw nor finish it, while a matching tag still finishes it. Second, calling createIntent with a listener from a new Thread that has no Looper must throw IllegalStateException, and the message must contain the given tag. Third, calling it with a null listener from the same thread must succeed and produce no "extra_messenger" extra. The sendResult path is harder to exercise, because a same-process Messenger never fails. A test could supply a Messenger over a dead binder and check that after the first failed send the field is null and the second result goes nowhere.

One edge case remains. dialogTag itself can be null when the activity was started without "extra_tag". The new receiver compares a non-null incoming tag with dialogTag, so a null dialogTag never matches and never throws, which is the same outcome as before for non-null tags.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.InputType;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,10 +33,13 @@
      */
     private String dialogTag;
     /**
-     * Null when the launcher supplied no listener, in which case results are dropped.
+     * Null when the launcher supplied no listener, in which case results are dropped. Also set to
+     * null once a send fails, because the caller's side is then gone for good.
      */
     Messenger messenger;
     private boolean cancellable;
+
+    private static final String LOG_TAG = "DialogActivity";
 
     /**
      * Runs on the caller's side and turns relayed messages back into listener calls, reading the
@@ -63,12 +68,16 @@
                 case 3:
                     listener.onCancelled(msg.getData().getString("extra_tag"), msg.getData().getString("extra_extra_data"));
                     break;
-            }
-        }
-    }
-
-    /**
-     * Packs the result into a Message for the caller's handler; a failed send is only logged.
+                default:
+                    Log.w(LOG_TAG, "Ignoring unknown dialog result code " + msg.what);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Packs the result into a Message for the caller's handler. A failed send is logged with its
+     * code and tag, and the messenger is dropped so later results are not sent to a dead target.
      */
     private void sendResult(int what, String tag, String extraData, String editTextContent) {
         if (messenger != null) {
@@ -84,24 +93,31 @@
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Finishes only for broadcasts whose tag equals dialogTag; intents with no tag or another tag
-     * are ignored.
+                // The caller's handler is gone (typically a DeadObjectException after its process
+                // died), so later results could not be delivered either; stop trying.
+                Log.w(LOG_TAG, "Could not deliver result " + what + " for dialog '" + tag + "', dropping further results", e);
+                messenger = null;
+            }
+        }
+    }
+
+    /**
+     * Finishes only for broadcasts whose tag equals dialogTag; intents with another tag are
+     * ignored, and intents whose tag is missing or null are logged and ignored.
      */
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("broadcast_dismiss_dialog_activity")) {
-                if (intent.hasExtra("extra_tag")) {
-                    if (intent.getStringExtra("extra_tag").equals(dialogTag)) {
-                        finish();
-                    }
-                }
+            if (!"broadcast_dismiss_dialog_activity".equals(intent.getAction())) {
+                return;
+            }
+            String tag = intent.getStringExtra("extra_tag");
+            if (tag == null) {
+                Log.w(LOG_TAG, "Ignoring dismiss broadcast without a tag");
+                return;
+            }
+            if (tag.equals(dialogTag)) {
+                finish();
             }
         }
     };
@@ -154,12 +170,23 @@
         activityIntent.putExtra("dismiss_with_ok_button", dismissWithOkButton);
 
         if (listener != null) {
-            KarttaselainCoreDialogActivity.ResultHandler handler = new KarttaselainCoreDialogActivity.ResultHandler(listener);
-            Messenger messenger = new Messenger(handler);
-            activityIntent.putExtra("extra_messenger", messenger);
+            activityIntent.putExtra("extra_messenger", createMessenger(tag, listener));
         }
 
         return activityIntent;
+    }
+
+    /**
+     * Wraps the listener in a ResultHandler bound to the calling thread. A Handler needs a Looper,
+     * so building a dialog with a listener on a thread without one fails here with a message that
+     * names the dialog and the thread, instead of the generic error from the Handler constructor.
+     */
+    private static Messenger createMessenger(String tag, MessageDialogFragment.DialogListener listener) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Dialog '" + tag + "' was built with a listener on thread '"
+                    + Thread.currentThread().getName() + "', which has no Looper; build it on the main thread or pass a null listener");
+        }
+        return new Messenger(new KarttaselainCoreDialogActivity.ResultHandler(listener));
     }
 
     public static void startDialog(Context context, String tag, String text, String okBtnText, String cancelBtnText, MessageDialogFragment.DialogListener listener) {
@@ -192,9 +219,7 @@
         activityIntent.putExtra("show_progress", true);
 
         if (listener != null) {
-            KarttaselainCoreDialogActivity.ResultHandler handler = new KarttaselainCoreDialogActivity.ResultHandler(listener);
-            Messenger messenger = new Messenger(handler);
-            activityIntent.putExtra("extra_messenger", messenger);
+            activityIntent.putExtra("extra_messenger", createMessenger(tag, listener));
         }
 
         launch(context, activityIntent);
